forgotPasswordSetsNewOne walks the forgot-password screen, a reply without a message, every new-password field check and the final change as one chain, so an early failure hides everything after it. It also leaves gaps. Nothing confirms that the old password stops working, that a refused code leaves the account untouched, or that a resent activation code is accepted. If the wait for the message-less reply fails, Client.BASE_URL is never restored. Make each behaviour fail on its own, cover those gaps, always restore the address, and keep every existing check.

forgotPasswordSetsNewOne is really several tests in one method. It opens ForgotPasswordActivity, checks the empty and the unregistered phone, sends one request to a canned reply, requests a code for 0500000001, opens NewPasswordActivity, walks the local field checks, submits a wrong code and finally changes the password. Each stage needs the one before it, so a changed toast on the first screen leaves the new-password checks unrun. The report then names only the first broken step.

The chain also promises more than it proves. Its closing comment says the new password works and the old one is no longer used, but the only assertion after it logs in with "abcdef" and expects "1". A server that accepted both passwords would pass. The same holds for the wrong code: the test waits for the "Wrong code" toast and goes straight on to the right code, so a server that stored the password and still answered "Wrong code" would go unnoticed.

activateOpensLogin has a similar gap around resend. It clicks resend only after the account is activated, and it checks only the toast. A user needs resend before activation, when the first message never arrived, and what matters then is that the new code is accepted. Nothing covers that today.

The address handling is a separate weakness. The present lines save Client.BASE_URL, call answer, click, wait for the dialog to close, assert, and only then assign the saved url back. If waitUntil or assertNull throws, that assignment never runs. AppTest probably sets the address again for each test, but the header comment says this test must restore it, so I want that to hold on failure as well.

I split the chain at the screens' natural borders and move the navigation into small private helpers. One opens the activation screen through a login with 0500000004, one opens the forgot-password screen from the login link, one sends 0500000001 and returns the started Intent, and one opens NewPasswordActivity from that Intent. Each new test therefore still arrives through the real screens, with the Intent the previous screen really started, rather than with a UserModel built by hand.

I considered keeping the single method and only appending the missing assertions. That is shorter, but it makes the chain longer and hides even more behind an early failure. Building NewPasswordActivity from a hand-made Intent would be faster, but it would drop the check that ForgotPasswordActivity passes on a usable user.

Some checks depend on order within one screen, and the split must not lose them. After an unregistered number, the same forgot-password screen must still accept a registered one. After the canned reply, the same screen must still work. After a wrong code, the same new-password screen must accept the right one. I keep each of these pairs inside one test on one screen instance.

For the old password I have to avoid an empty check. These lines do not say what password 0500000001 starts with, so asserting that some guessed string is refused could pass for the wrong reason. Resetting twice settles it. The test sets "abcdef" and sees "1", then sets "ghijkl" and sees "1", and only then requires that "abcdef" no longer answers "1". The string is known to have worked a moment earlier, so its refusal means something.

Take a server that keeps every password it was ever given. Under the present lines the reset to "abcdef" is followed by a login with "abcdef", which answers "1", and the test passes. Under the new lines the second reset to "ghijkl" also answers "1", but the last login with "abcdef" answers "1" again, and assertNotEquals fails. With a correct server that login gives some other value, and the test passes.

For the wrong code, if the resent code is "1234" the test submits "0000", and if it is "0000" it submits "0001", the same choice the present line makes. What is new is a login with "abcdef" straight after the "Wrong code" toast, which must not answer "1". In activateOpensLogin the matching step follows the rejected "0000": a login with 0500000004 must still answer "2", the value registerOpensActivation already expects for an account that is not yet activated. Logging in there should not disturb the code, because the screen itself is reached by such a login and "1234" is accepted afterwards.

The resent activation code is read with sms() for 0500000004. That relies on the server printing activation codes in the same form as the codes it prints for 0500000001. This is probably so, since both resend buttons produce the same toast, but it deserves a look when the test first runs. If no code is printed, last() throws and the test fails, so the assumption cannot pass silently. The resend click after activation stays where it is, because it covers a different state.

The canned-reply test puts the whole exchange in try with the assignment in finally, so Client.BASE_URL gets its old value back whether or not the wait succeeds. I also count toasts before the click and require the same count afterwards. The present comment says that no toast follows such a reply, but only the missing Intent is asserted. The phone field holds 0500000001 there, so if the click reached the real server, a screen would open and assertNull would fail.

The direct login calls all share the same "en", "null" and "android" arguments, so one helper that returns the value makes the new before-and-after comparisons readable. It uses a safe call on the body, so a missing body shows up in assertEquals as a mismatch instead of a NullPointerException. registerOpensActivation uses it as well, so the file has one way to ask this question, and its expected "2" stays. The header comment names the old test and the direct api() calls, so it has to follow.

There is a cost. More tests open more screens, and the activation account is now used by two tests that both start from a not-yet-activated state. That is fine as long as each test gets a fresh server, which the existing comment states as the normal case. Against a long-running server the second of them would find 0500000004 already activated, just as activateOpensLogin would on a second run today. I accept that in exchange for tests that fail independently.

@@ -2,9 +2,10 @@
  * Drives the account screens under Robolectric against the backend that AppTest starts for each
  * test. Each test clicks views, then uses waitUntil to let the server's reply run through the main
  * looper, and checks the result in three ways: the Intent the screen started (read with next or
- * waitForNext), the last toast, or field errors. Some tests call api() directly to confirm what
- * the server stored. sms() reads the verification code the server prints to standard output.
- * forgotPasswordSetsNewOne points Client.BASE_URL elsewhere for one request and must restore it.
+ * waitForNext), the last toast, or field errors. Some tests log in through loginValue to confirm
+ * what the server stored. sms() reads the verification code the server prints to standard output.
+ * forgotPasswordIgnoresReplyWithoutMessage points Client.BASE_URL elsewhere for one request and
+ * must restore it.
  */
 package com.brareto.fixtprovider
 
@@ -26,6 +27,7 @@
 import com.brareto.fixtprovider.UI.Activities.SplashActivity
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +85,57 @@
         view<EditText>(R.id.phone).setText(phone)
         view<EditText>(R.id.email).setText(email)
         view<EditText>(R.id.password).setText(password)
+    }
+
+    /** The server's answer to a login: "1" for an activated account, "2" for one not yet activated. */
+    private fun loginValue(phone: String, password: String) =
+        api().login("en", phone, password, "null", "android").execute().body()?.value
+
+    /** Opens ActivateAccountActivity by logging in with 0500000004, which is not yet activated. */
+    private fun activation(): ActivateAccountActivity {
+        val login = start(LoginActivity::class.java)
+        login.view<EditText>(R.id.phone).setText("0500000004")
+        login.view<EditText>(R.id.password).setText("123456")
+        login.view<View>(R.id.login).performClick()
+        return Robolectric.buildActivity(ActivateAccountActivity::class.java, waitForNext(login)).setup().get()
+    }
+
+    /** Opens ForgotPasswordActivity from the login screen's link. */
+    private fun forgotPassword(): ForgotPasswordActivity {
+        val login = start(LoginActivity::class.java)
+        login.view<View>(R.id.forgot).performClick()
+        return Robolectric.buildActivity(ForgotPasswordActivity::class.java, next(login)).setup().get()
+    }
+
+    /** Sends 0500000001 from this screen and returns the Intent that it starts. */
+    private fun ForgotPasswordActivity.requestCode(): Intent {
+        view<EditText>(R.id.phone).setText("0500000001")
+        var intent: Intent? = null
+        // sms() fails when no code is printed, so this also checks that one was sent. The code
+        // itself is unused, because the tests ask for a new one with resend.
+        sms("0500000001") { view<View>(R.id.confirm).performClick(); intent = waitForNext(this) }
+        return intent!!
+    }
+
+    /** Opens NewPasswordActivity for 0500000001 through the forgot-password screen. */
+    private fun newPassword(): NewPasswordActivity =
+        Robolectric.buildActivity(NewPasswordActivity::class.java, forgotPassword().requestCode()).setup().get()
+
+    /** Clicks a screen's resend [button] and returns the code that the server prints for [phone]. */
+    private fun resend(phone: String, button: View): String = sms(phone) {
+        // Counting toasts makes the wait need a new toast, since the same text may already be
+        // the latest one.
+        val shown = ShadowToast.shownToastCount()
+        button.performClick()
+        waitUntil("resend") { ShadowToast.shownToastCount() > shown && toast() == "A new code was sent to your phone" }
+    }
+
+    /** Fills in [code] and the same [password] twice, then confirms. */
+    private fun NewPasswordActivity.submit(code: String, password: String) {
+        view<EditText>(R.id.code).setText(code)
+        view<EditText>(R.id.new_password).setText(password)
+        view<EditText>(R.id.confirm_new_pass).setText(password)
+        view<View>(R.id.confirm).performClick()
     }
 
     @Test
@@ -116,7 +169,7 @@
         assertEquals("${FirebaseInstanceId.getInstance().token}", user.device_id)
         // Logging in with the new number and password proves the server stored the account; its
         // value is 2 here, while the activated account in activateOpensLogin gets 1.
-        assertEquals("2", api().login("en", "0512345678", "654321", "null", "android").execute().body()!!.value)
+        assertEquals("2", loginValue("0512345678", "654321"))
     }
 
     @Test
@@ -165,12 +218,7 @@
 
     @Test
     fun activateOpensLogin() {
-        val login = start(LoginActivity::class.java)
-        // This account is not yet activated, so logging in leads to the activation screen.
-        login.view<EditText>(R.id.phone).setText("0500000004")
-        login.view<EditText>(R.id.password).setText("123456")
-        login.view<View>(R.id.login).performClick()
-        val screen = Robolectric.buildActivity(ActivateAccountActivity::class.java, waitForNext(login)).setup().get()
+        val screen = activation()
         screen.view<View>(R.id.confirm).performClick()
         assertEquals(screen.getString(R.string.activation_code), screen.view<EditText>(R.id.code).error())
         screen.view<EditText>(R.id.code).setText("0000")
@@ -178,57 +226,75 @@
         // The server rejects "0000"; the screen stays and starts nothing.
         waitUntil("wrong code") { toast() == "Wrong code" }
         assertNull(next(screen))
+        // The refused code has not activated the account.
+        assertEquals("2", loginValue("0500000004", "123456"))
         screen.view<EditText>(R.id.code).setText("1234")
         screen.view<View>(R.id.confirm).performClick()
         assertEquals(LoginActivity::class.java.name, cls(waitForNext(screen)))
         assertEquals("Account activated", toast())
         // After activation, the same login now answers 1.
-        assertEquals("1", api().login("en", "0500000004", "123456", "null", "android").execute().body()!!.value)
+        assertEquals("1", loginValue("0500000004", "123456"))
         screen.view<View>(R.id.resend).performClick()
         waitUntil("resend") { toast() == "A new code was sent to your phone" }
     }
 
     @Test
-    fun forgotPasswordSetsNewOne() {
-        val login = start(LoginActivity::class.java)
-        login.view<View>(R.id.forgot).performClick()
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, next(login)).setup().get()
+    fun activateTakesResentCode() {
+        val screen = activation()
+        // Resend comes before activation here, as for a user whose first message never arrived.
+        val code = resend("0500000004", screen.view<View>(R.id.resend))
+        screen.view<EditText>(R.id.code).setText(code)
+        screen.view<View>(R.id.confirm).performClick()
+        assertEquals(LoginActivity::class.java.name, cls(waitForNext(screen)))
+        assertEquals("Account activated", toast())
+        assertEquals("1", loginValue("0500000004", "123456"))
+    }
+
+    @Test
+    fun forgotPasswordChecksPhone() {
+        val forgot = forgotPassword()
         forgot.view<View>(R.id.confirm).performClick()
         assertEquals(forgot.getString(R.string.phone_number), forgot.view<EditText>(R.id.phone).error())
         forgot.view<EditText>(R.id.phone).setText("0500000009")
         forgot.view<View>(R.id.confirm).performClick()
         // An unregistered number gets the server's message as a toast.
         waitUntil("no phone") { toast() == "This phone number is not registered" }
-        // A reply without a message leaves the screen as it was.
-        val url = Client.BASE_URL
-        answer("""{"value":"0"}""")
-        forgot.view<View>(R.id.confirm).performClick()
-        // No toast or screen follows a reply without a message, so the progress dialog closing is
-        // the only sign the reply was handled.
-        waitUntil("reply") { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(next(forgot))
-        Client.BASE_URL = url
-        forgot.view<EditText>(R.id.phone).setText("0500000001")
-        var intent: Intent? = null
-        // The click and the wait both happen inside sms() so the printed code is captured; this
-        // first code is unused, because resend replaces it.
-        sms("0500000001") { forgot.view<View>(R.id.confirm).performClick(); intent = waitForNext(forgot) }
+        // The same screen still takes a registered number after the refusal.
+        val intent = forgot.requestCode()
         assertEquals(NewPasswordActivity::class.java.name, cls(intent))
         // Account 0500000001 has id 1 on the backend.
-        assertEquals(1, (intent!!.getSerializableExtra("user") as UserModel).id)
-        val screen = Robolectric.buildActivity(NewPasswordActivity::class.java, intent).setup().get()
-        val code = sms("0500000001") {
-            // Counting toasts makes the wait need a new toast, since the same text may already be
-            // the latest one.
-            val shown = ShadowToast.shownToastCount()
-            screen.view<View>(R.id.resend).performClick()
-            waitUntil("resend") { ShadowToast.shownToastCount() > shown && toast() == "A new code was sent to your phone" }
-        }
+        assertEquals(1, (intent.getSerializableExtra("user") as UserModel).id)
+    }
+
+    @Test
+    fun forgotPasswordIgnoresReplyWithoutMessage() {
+        val forgot = forgotPassword()
+        forgot.view<EditText>(R.id.phone).setText("0500000001")
+        val shown = ShadowToast.shownToastCount()
+        val url = Client.BASE_URL
+        // finally restores the address even when the wait fails.
+        try {
+            answer("""{"value":"0"}""")
+            forgot.view<View>(R.id.confirm).performClick()
+            // No toast or screen follows a reply without a message, so the progress dialog
+            // closing is the only sign the reply was handled.
+            waitUntil("reply") { !ShadowDialog.getLatestDialog().isShowing }
+        } finally { Client.BASE_URL = url }
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertNull(next(forgot))
+        // The screen is left as it was, so a normal request from it still goes through.
+        assertEquals(NewPasswordActivity::class.java.name, cls(forgot.requestCode()))
+    }
+
+    @Test
+    fun newPasswordChecksInOrder() {
+        val screen = newPassword()
         val confirm = screen.view<View>(R.id.confirm)
         confirm.performClick()
         assertEquals(screen.getString(R.string.activation_code), screen.view<EditText>(R.id.code).error())
-        // The wrong code is picked so that it always differs from the real one.
-        screen.view<EditText>(R.id.code).setText(if (code == "0000") "0001" else "0000")
+        // Any code satisfies the local check; only the server can tell whether it is right.
+        screen.view<EditText>(R.id.code).setText("0000")
         confirm.performClick()
         assertEquals(screen.getString(R.string.new_password), screen.view<EditText>(R.id.new_password).error())
         screen.view<EditText>(R.id.new_password).setText("abc")
@@ -242,18 +308,40 @@
         confirm.performClick()
         // The mismatch is caught locally, so its toast appears without a server round trip.
         assertEquals(screen.getString(R.string.password_not_match), toast())
-        screen.view<EditText>(R.id.confirm_new_pass).setText("abcdef")
-        confirm.performClick()
+        assertNull(next(screen))
+    }
+
+    @Test
+    fun newPasswordTakesRightCodeAfterWrongOne() {
+        val screen = newPassword()
+        val code = resend("0500000001", screen.view<View>(R.id.resend))
+        // The wrong code is picked so that it always differs from the real one.
+        screen.submit(if (code == "0000") "0001" else "0000", "abcdef")
         // The server rejects the wrong code only after all local checks pass.
         waitUntil("wrong code") { toast() == "Wrong code" }
-        screen.view<EditText>(R.id.code).setText(code)
-        confirm.performClick()
+        assertNull(next(screen))
+        // The password sent with the wrong code was not stored.
+        assertNotEquals("1", loginValue("0500000001", "abcdef"))
+        screen.submit(code, "abcdef")
         assertEquals(LoginActivity::class.java.name, cls(waitForNext(screen)))
         assertEquals("Password changed", toast())
-        // The new password works, and the old one is no longer used. Each test gets a fresh
-        // server, unless -Dfixt.server points at a running one, so this change does not reach
-        // other tests.
-        assertEquals("1", api().login("en", "0500000001", "abcdef", "null", "android").execute().body()!!.value)
+        assertEquals("1", loginValue("0500000001", "abcdef"))
+    }
+
+    @Test
+    fun newPasswordReplacesOldOne() {
+        // The first round sets a password that is known to work, so that its refusal after the
+        // second round proves it was replaced.
+        for (password in listOf("abcdef", "ghijkl")) {
+            val screen = newPassword()
+            screen.submit(resend("0500000001", screen.view<View>(R.id.resend)), password)
+            assertEquals(LoginActivity::class.java.name, cls(waitForNext(screen)))
+            assertEquals("Password changed", toast())
+            assertEquals("1", loginValue("0500000001", password))
+        }
+        // Each test gets a fresh server, unless -Dfixt.server points at a running one, so this
+        // change does not reach other tests.
+        assertNotEquals("1", loginValue("0500000001", "abcdef"))
     }
 
     @Test
